The conversions between stored 24-hour times and the 12-hour hour plus AM/PM spinner on the sensor edit screen are written out twice, once for the start time and once for the end time. This happens in three places: parsing `device_data`, the hour folding inside each time picker listener, and building the saved string. The copies already differ in comments and spacing. A fix to one side can easily miss the other, and the start and end times would then be read or saved differently. Each conversion should exist once. The behaviour, stored format and what the pickers show must stay exactly as they are.

The screen keeps each sensor's notification window as a 1..12 hour, a minute, and a selector where 0 means AM and 1 means PM. The saved `device_data` string stores plain 24-hour values. There are three conversions between the two forms: reading a stored hour, keeping a picker's hour within 1..12, and writing the hour back out. Each one is spelled out once for the start fields and once for the end fields.

In `showScreen`, the start hour is parsed from field 2. If it is 12 or more, 12 is taken off and `startTimeSelector` becomes 1. A 0 then turns into 12. The end hour from field 4 goes through the same steps with `endHour` and `endTimeSelector`, with slightly different spacing and without the explanatory comment.

In `editDevice`, both `OnTimeChangedListener`s clamp the hour the same way. Above 12, the picker is set to 1 and the hour becomes 1. At 0 or below, the picker is set to 12 and the hour becomes 12. In the save handler, each hour is rebuilt as `hour % 12 + 12 * selector`, and the only worked example of that formula sits in a comment between the two copies. None of this is wrong today. It is simply duplicated, and the comments that explain it are spread over the copies.

I plan three small private static helpers next to `save`. `to12Hour` maps a stored 24-hour value to the shown hour. `to24Hour` maps a hour and selector back to the stored value. `foldPickerHour` takes the picker and the reported hour, corrects the picker when needed, and returns the hour to store.

One alternative is a helper that returns both the hour and the selector. Java has no tuple for that, and it would need a small holder class or writing through the `Plugin_HomeCare_NotifyBetween` fields by name, which is clumsier than what it replaces. The parse code therefore keeps setting the selector itself with a one-line `if(... >= 12)`.

That one-line check is deliberate. Today the selector is only ever set to 1 and never cleared to 0, so a value below 12 leaves whatever the fresh default holds. If I assigned `hour24 >= 12 ? 1 : 0` instead, I would quietly depend on that default being 0. Keeping the conditional set avoids that dependency.

I also considered folding the two spinner listeners together. They write different fields, though, so sharing them would mean passing a setter around. That moves the duplication rather than removing it, so I leave the spinners alone.

For `to12Hour`, I keep the original order exactly: subtract 12 when the value is at least 12, then map 0 to 12. With stored "15", the old lines give `startHour` 3 and selector 1, and the new lines give the same. With stored "0", both give 12 with the selector untouched. With "12", both give 12 and selector 1. Out-of-range stored values also behave as before: "24" becomes 12 PM and "-1" stays -1, because the helper applies the same two steps in the same order.

On saving, `to24Hour(3, 1)` is 3 % 12 + 12 = 15, and `to24Hour(12, 0)` is 0, which matches the old expressions. The saved string keeps its fields and order, so nothing a server or stored data relies on changes. I move the example comment into the helper's Javadoc so it still explains the formula.

`foldPickerHour` must keep the same side effects. It calls `v.setCurrentHour` only in the two out-of-range cases and in the same order, returning 1 or 12 right after. The old code set `hour = 1` and then tested `hour <= 0`, which could no longer be true, so returning early matches it. If the picker reports 13, the old and new code both move it to 1 and store 1. If it reports 0, both move it to 12 and store 12.

The nested-callback remark stays with this logic. `setCurrentHour` may fire the listener again, and that nested call sees an in-range hour and only stores it. I move that remark into the helper, and the "AM/PM is chosen by the spinner" comment stays in the start listener. The comment above the pickers about the 24-hour view still holds, since the listener still folds the raw hour.

A test should pin the round trip for every stored hour from 0 to 23. Parsing into hour and selector and then applying `to24Hour` should give back the same value, assuming the selector starts at 0. It should also check `foldPickerHour` for 13 and 0, covering both the returned value and the hour the picker ends up on, and confirm that values from 1 to 12 pass through without touching the picker.

@@ -99,15 +99,10 @@
 							}
 							if(!deviceSettings[2].equals(""))
 							{
-								wi.startHour = Integer.parseInt(deviceSettings[2]);
-								// Stored hours are 24-hour and are turned into a 1..12 hour plus a
-								// selector (0 AM, 1 PM): 0 gives 12 AM, 12 gives 12 PM, 15 gives 3
-								// PM.
-								if(wi.startHour >= 12) {
-									wi.startHour -= 12; 
-									wi.startTimeSelector = 1;
-								}
-								if(wi.startHour == 0) wi.startHour = 12;	// 12 AM or 12 PM
+								int startHour = Integer.parseInt(deviceSettings[2]);
+								// Stored hours are 24-hour; the selector is 0 for AM, 1 for PM.
+								if(startHour >= 12) wi.startTimeSelector = 1;
+								wi.startHour = to12Hour(startHour);
 							}
 							if(!deviceSettings[3].equals(""))
 							{
@@ -115,12 +110,9 @@
 							}
 							if(!deviceSettings[4].equals(""))
 							{
-								wi.endHour = Integer.parseInt(deviceSettings[4]);
-								if(wi.endHour>=12) {
-									wi.endHour -= 12;
-									wi.endTimeSelector = 1;
-								}
-								if(wi.endHour == 0) wi.endHour = 12;
+								int endHour = Integer.parseInt(deviceSettings[4]);
+								if(endHour >= 12) wi.endTimeSelector = 1;
+								wi.endHour = to12Hour(endHour);
 							}
 							if(!deviceSettings[5].equals(""))
 							{
@@ -222,18 +214,7 @@
 		tp1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker v, int hour,int minute) {
 				// Keep the hour within 1..12; AM/PM is chosen by the spinner
-				if(hour > 12)
-				{
-					// If the picker reports this change again, the nested call sees an in-range
-					// hour and only stores it.
-					v.setCurrentHour(1);
-					hour = 1;
-				}
-				if(hour <= 0)
-				{
-					v.setCurrentHour(12);
-					hour = 12;
-				}
+				hour = foldPickerHour(v, hour);
 				Plugin_HomeCare_NotifyBetween wi = sensorsSts.get(sensor.id);
 				wi.startHour = hour;
 				wi.startMinute = minute;
@@ -268,16 +249,7 @@
 		tp2.setCurrentMinute(deviceSettings.endMinute);
 		tp2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker v, int hour,int minute) {
-				if(hour > 12)
-				{
-					v.setCurrentHour(1);
-					hour = 1;
-				}
-				if(hour <= 0)
-				{
-					v.setCurrentHour(12);
-					hour = 12;
-				}
+				hour = foldPickerHour(v, hour);
 				Plugin_HomeCare_NotifyBetween wi = sensorsSts.get(sensor.id);
 				wi.endHour = hour;
 				wi.endMinute = minute;
@@ -414,10 +386,8 @@
 			    	String settings = "";
 			    	settings += key + ",";
 			    	settings += wi.inactiveFor + ",";
-			    	settings += (wi.startHour % 12 + 12 * wi.startTimeSelector) + "," + wi.startMinute + ",";	// 12 AM is 0, 12 PM is 12
-			    	// Same conversion for the end time, e.g. 3 PM is 3 % 12 + 12 * 1 = 15, and 12
-			    	// AM is 12 % 12 + 0 = 0.
-			    	settings += (wi.endHour % 12 + 12 * wi.endTimeSelector) + "," + wi.endMinute + ",";
+			    	settings += to24Hour(wi.startHour, wi.startTimeSelector) + "," + wi.startMinute + ",";
+			    	settings += to24Hour(wi.endHour, wi.endTimeSelector) + "," + wi.endMinute + ",";
 			    	String days = "";
 			    	if(wi.sun == true) days += "1";
 			    	if(wi.mon == true) days += "2";
@@ -440,6 +410,43 @@
 		});
 	}
 	
+	/**
+	 * Turns a stored 24-hour value into the 1..12 hour shown beside the AM/PM spinner: 0 gives 12,
+	 * 12 gives 12, 15 gives 3. The caller sets the selector to 1 (PM) for values of 12 and up.
+	 */
+	private static int to12Hour(int hour24) {
+		int hour = hour24;
+		if(hour >= 12) hour -= 12;
+		if(hour == 0) hour = 12;	// 12 AM or 12 PM
+		return hour;
+	}
+	
+	/**
+	 * Turns a 1..12 hour and a selector (0 AM, 1 PM) into the stored 24-hour value: 12 AM is 0,
+	 * 12 PM is 12, 3 PM is 3 % 12 + 12 * 1 = 15.
+	 */
+	private static int to24Hour(int hour, int selector) {
+		return hour % 12 + 12 * selector;
+	}
+	
+	/**
+	 * Keeps a picker hour within 1..12, moving the picker to match. If the picker reports the
+	 * correction again, the nested call sees an in-range hour and only stores it.
+	 */
+	private static int foldPickerHour(TimePicker v, int hour) {
+		if(hour > 12)
+		{
+			v.setCurrentHour(1);
+			return 1;
+		}
+		if(hour <= 0)
+		{
+			v.setCurrentHour(12);
+			return 12;
+		}
+		return hour;
+	}
+	
 	private void save(final int device, final String value) {
 		// When offline, nothing is sent or queued; the edits stay in sensorsSts.
 		if(!isOnline()) {
